In Nepali mode, strToStringRes treats every "am", "pm", "h" and "m" as a time marker, even in the middle of an ordinary word, and returns the rest of the text in lowercase. "March 5" comes back as a mix of Nepali markers and stray Latin letters, and a version name such as "1.2 Alpha" is broken the same way. Markers should be translated only where they stand on their own, in either case, including directly after a digit as in "10pm" or "2h30m". All other text should keep its spelling and capitals. Digits, genuine markers and English mode should behave as they do today.

In Nepali mode strToStringRes works in two stages. A loop over the characters builds up the variable all, with each digit turned into its Nepali numeral string as the method's comment describes. After the loop the whole result is lowercased, and six calls to replace swap "am", "pm", "a.d.", "b.s.", "h" and "m" for their Nepali strings. The second stage has no idea where a marker begins or ends; it only looks for the letters.

That is the cause of the trouble. String.replace substitutes every occurrence, so a single "h" or "m" anywhere in the text is taken for a time marker. The order of the calls protects the "m" inside "am" and "pm", and the present comment explains that well, but nothing protects the "m" inside any other word. The lowercasing does separate damage: it exists so that "AM" matches "am", yet it also flattens every letter that has nothing to do with a marker.

Take "March 5". Under the present lines the loop gives "March " followed by the Nepali numeral for 5, and lowercasing makes the first word "march". There is no "am" or "pm" in it, but the "h" becomes the R.string.h_np text and the "m" becomes the R.string.m_np text. The reader gets the minute marker, then "arc", then the hour marker, a space and the numeral. The comment above the method promises that a character which is not a digit is copied as it is, and this output plainly breaks that.

The same happens to "1.2 Alpha", which matters because the splash screen passes its versionName through this method. Today the word comes out as "alp", the hour marker and "a". A purely numeric version is unaffected, which probably explains how this can go unnoticed: most inputs are digits and real time markers, and the fault only appears once a word joins them.

I want the decision about a marker made against the input text, at the position where it occurs. The loop already visits every position, so it is the natural place. At each index I ask markerAt whether a marker starts there. If it does, I append its translation and step over its remaining characters; if not, the existing handling for digits and other characters goes ahead. Nothing is searched for afterwards, so the lowercasing and the chain of replace calls can go.

The rule for standing alone is that neither edge of the marker may fall between two letters. A small helper, splitsWord, answers that for a single position: it is true only when the characters on both sides are letters, and false at either end of the text. markerAt applies it to the start and to the end of the candidate. With "March 5" the "M" matches "m", but its end lies between "M" and "a", so it is refused. The "h" is refused because its start lies between "c" and "h". The word is copied unchanged, capital included, and only the 5 is translated.

A genuine time has to come out as before. In "10:30 PM" the digits, the colon and the space are handled as now. At index 6 the text matches "pm" when case is ignored; the character before it is a space and the text ends after it, so the pm string is appended once and the index moves past the "M". The present lines give the same result by lowercasing to "pm" and replacing that. For "2h 30m" both versions translate the "h" and the "m", since each follows a digit and neither is followed by a letter.

A regular expression with word boundaries is the obvious alternative, and I decided against it. To \b a digit is a word character, so there is no boundary between the "0" and the "p" in "10pm", and compact times would stop being translated. It also behaves badly after "a.d." at the end of the text, where a full stop followed by nothing is not a boundary at all. Testing for letters directly says what I mean and keeps "10pm" and "2h30m" working.

Dropping the lowercasing while keeping the replace calls would be no better. Each marker would need several spellings, and words would still be cut apart. Matching with regionMatches and its ignore-case argument accepts "PM", "pm" and "Pm" alike without touching the surrounding text. Case has to be ignored here, because the widget hands the second choose overload a value it has just put through toUpperCase.

The two dotted markers need a little thought. They end in a full stop, so the position after them can never lie between two letters, and "B.S.Baishak" still has its era marker translated as it does today. Their start is still checked, so the same characters at the tail of a longer word are left alone. That seems the right balance: the full stop already closes the marker, while a bare "h" or "m" needs the following letter checked to be told apart from the start of a word.

With this rule the order of the markers no longer carries any meaning. In "am" the "m" on its own is refused because it follows a letter, so the pair can only match as a whole. No two entries can match at the same position, and I can keep the markers in a plain array with their English and Nepali resource ids beside them at the same index. The translation still goes through adjLang and fixUC exactly as the replace calls do, so the strings that get inserted do not change.

There are two differences a caller can notice, and both are intended. Text that is not a marker keeps its capitals, so "Group A" no longer comes back as "group a". Abbreviations such as "hrs" or "min" are no longer partly translated: "5 min" now gives the numeral and "min", where today the "m" is replaced and "in" is left dangling. I do not add those abbreviations as new markers, since that would call for strings of their own and is a separate question.

English mode is not involved, because all of this sits inside the language_nepali branch and the method still ends by returning number. The signature stays the same, and so does the choose overload that passes its text on; I only add a comment there saying what happens to words. The comment on strToStringRes has to change too, since it should now say when a marker is translated and that everything else keeps its case.

A test should run with language_nepali set and use resources whose marker strings are easy to tell apart. It should pin "March 5" and "1.2 Alpha" with their words intact, "10:30 PM", "10pm" and "2h30m" with every marker translated, and "B.S." in both cases. "Team 3" is worth adding, because it has "am" at the end of a word and so exercises the check on the start alone. A last case with the flag off should return its input untouched.

@@ -31,6 +31,19 @@
 	 * Character code that fixUnicodeForWord moves in front of the character before it.
 	 */
 	static int halanta_code = 2367;
+	/**
+	 * Time markers that strToStringRes translates, in lowercase. MARKER_RES holds the English and
+	 * the Nepali string resource of each marker at the same index.
+	 */
+	private static final String[] MARKERS = { "am", "pm", "a.d.", "b.s.", "h",
+			"m" };
+	private static final int[][] MARKER_RES = {
+			{ R.string.am, R.string.am_np },
+			{ R.string.pm, R.string.pm_np },
+			{ R.string.ad, R.string.ad_nep },
+			{ R.string.bs, R.string.bs_nep },
+			{ R.string.h, R.string.h_np },
+			{ R.string.m, R.string.m_np } };
 
 	/**
 	 * Maps day index 0 (Sunday) through 6 (Saturday) to a resource id in the current language; any
@@ -219,14 +232,26 @@
 	}
 
 	/**
-	 * In Nepali mode the string is rebuilt one character at a time: each digit becomes its Nepali
-	 * numeral string, and any character that fails to parse as a digit is copied as it is. In
-	 * English mode the input is returned unchanged.
+	 * In Nepali mode the string is rebuilt from left to right: each digit becomes its Nepali
+	 * numeral string, and each time marker that stands on its own becomes its Nepali string,
+	 * whatever its case. Any other character is copied as it is, so words keep their spelling and
+	 * capitals even when they contain the letters of a marker. Example: "10:30 PM" gets Nepali
+	 * digits and the Nepali pm string, while in "March 5" only the 5 changes. In English mode the
+	 * input is returned unchanged.
 	 */
 	public static String strToStringRes(String number, Context context) {
 		if (language_nepali == true) {
 			String all = "";
 			for (int i = 0; i < number.length(); i++) {
+				int marker = markerAt(number, i);
+				if (marker != -1) {
+					all += NLSHelper.fixUC(context.getResources().getString(
+							NLSHelper.adjLang(MARKER_RES[marker][0],
+									MARKER_RES[marker][1])));
+					// The loop's own i++ steps over the last character of the marker.
+					i += MARKERS[marker].length() - 1;
+					continue;
+				}
 				int j = -1;
 				try {
 
@@ -238,34 +263,35 @@
 				}
 
 			}
-			// Lowercasing first lets "AM", "A.D." and similar match the lowercase tokens below.
-			all = all.toLowerCase();
-
-			// Multi-letter tokens are replaced before the single letters "h" and "m", so the "m"
-			// in "am" and "pm" is used up as part of the whole marker. Example: "10:30 PM" gets
-			// Nepali digits for 1, 0, 3 and 0, keeps ":" and the space, and then has "pm" swapped
-			// for the Nepali pm string.
-			all = all.replace("am",
-					NLSHelper.fixUC(context.getResources().getString(
-							NLSHelper.adjLang(R.string.am, R.string.am_np))));
-			all = all.replace("pm",
-					NLSHelper.fixUC(context.getResources().getString(
-							NLSHelper.adjLang(R.string.pm, R.string.pm_np))));
-			all = all.replace("a.d.",
-					NLSHelper.fixUC(context.getResources().getString(
-							NLSHelper.adjLang(R.string.ad, R.string.ad_nep))));
-			all = all.replace("b.s.",
-					NLSHelper.fixUC(context.getResources().getString(
-							NLSHelper.adjLang(R.string.bs, R.string.bs_nep))));
-			all = all.replace("h", NLSHelper.fixUC(context.getResources()
-					.getString(NLSHelper.adjLang(R.string.h, R.string.h_np))));
-			all = all.replace("m", NLSHelper.fixUC((context.getResources()
-					.getString(NLSHelper.adjLang(R.string.m, R.string.m_np)))));
 			return all;
 		}
 
 		return number;
 
+	}
+
+	/**
+	 * Returns the index in MARKERS of the marker that starts at pos, ignoring case, or -1 when
+	 * there is none or when the letters found there are only part of a longer word.
+	 */
+	private static int markerAt(String text, int pos) {
+		if (splitsWord(text, pos))
+			return -1;
+		for (int k = 0; k < MARKERS.length; k++) {
+			int len = MARKERS[k].length();
+			if (text.regionMatches(true, pos, MARKERS[k], 0, len)
+					&& !splitsWord(text, pos + len))
+				return k;
+		}
+		return -1;
+	}
+
+	// True when the characters on both sides of pos are letters. Digits do not count, so the
+	// markers in "10pm" and "2h30m" are still found.
+	private static boolean splitsWord(String text, int pos) {
+		return pos > 0 && pos < text.length()
+				&& Character.isLetter(text.charAt(pos - 1))
+				&& Character.isLetter(text.charAt(pos));
 	}
 
 	/**
@@ -333,6 +359,10 @@
 
 	}
 
+	/**
+	 * When cond is true num is returned unchanged. Otherwise it goes through strToStringRes, which
+	 * in Nepali mode converts digits and separate time markers and leaves other words alone.
+	 */
 	public static String choose(boolean cond, Context context, String num) {
 
 		return cond ? num : NLSHelper.strToStringRes(num, context);
